When a cart change or product detail load goes wrong in the quick-delivery goods list, the debug log gives almost nothing to work with. Most failure callbacks leave no trace, a cart result whose item is not in the list is applied to some other row unremarked, and the only log entry reports just the list size. Make the log tell the story of a cart change: what was requested, which store and row it concerned, what came back and why it failed. Customer ids and coordinates must stay out of it. What users see and what is sent must not change.

This view sends cart changes and detail requests to presenters and hears back through callbacks. The trouble is that the two halves meet only in fields such as `takeAwayGoodsBean`, `proDetailBean` and `storeId`, and nothing records what those fields held when a request left or an answer arrived. If a row ends up showing a wrong count, the log offers no way to tell whether the request, the answer or the row was wrong.

The failure side is the weakest. `contractError` acts only on code 0, where it shows a toast; any other code falls out of the switch without a word. `onErroe` and `error` have empty bodies, so a failure delivered there vanishes completely. From outside, a tap that ends in one of these looks the same as a tap that never registered.

The success side has a quieter gap. `takeAwayCartResult` searches `beanList` for the returned id and points `takeAwayGoodsBean` at the match, but when nothing matches it carries on and calls `cartNum` anyway. The count then lands on whichever row the field still refers to. That may even be harmless in some flows, but today nobody can know that it happened.

Take a concrete case. The last requested row is item 52 at position 4 with count 1, and a result arrives for item "77" with count 3 and flag 1, while no row has id 77. The present lines write "3" into item 52 and log nothing. With the new lines the write is the same, but the log first says `takeAwayCartResult itemLocalId=77 count=3 flag=1 matched=false`, then states that no row has that id and which row receives the count.

I am deliberately not stopping that write. Ignoring an unmatched result would change what the user sees, and I don't know whether the server ever answers with an id in a different form that relies on the fallback. The job here is to make the situation visible; whether to change it can be decided once the log shows how often it occurs.

The existing list entry also deserves more. It prints only the size of `beanList`, so an append that brings nothing is indistinguishable from one that brings items unless one compares neighbouring entries. With 20 items held, a total of 25 and an empty appended page, it prints `GetQuickDeliveryItemList beanList=20`. The new form continues with `page=0 mode=append totalCount=25 footer=hidden`, which reveals a stalled list at a glance. I keep the tag and the opening text so that an existing log filter still finds it. Both activities and the header view that use this class call `setData` with a list, a flag and a total, and that call is untouched.

For outgoing cart changes I want one shape of entry for all three senders: the plain add, the plain remove and the dialog. A small private method, `logCartRequest`, takes a source word and the values being sent. Writing each message by hand would be shorter at first, but the three would drift apart, and comparing a dialog add with a plain add is precisely what one does when hunting a wrong sku or count.

The store needs particular care. `cartStoreId` returns `storeId` once that is set and the guide's store before then, so two taps on the same plain item can carry different stores depending on what was opened in between. The request entry therefore contains the store and a `storeFrom` word, `detail` or `guide`, which follows the same null check on `storeId`. When a detail arrives, its entry prints the new store beside the previous one, and it has to be written before `storeId` is overwritten.

Detail loading has a timing hazard of its own. `skuGoodsAdding` remembers the row and starts a load with a fresh presenter, so tapping two multi-spec rows quickly can leave the field on the second while the first one's detail arrives. I compare the item id of the loaded detail with that of the remembered row and log a mismatch. Both sides go through `String.valueOf`, in the way the id comparison in `takeAwayCartResult` already does, so the check does not depend on the ids' declared types.

Rows appear in many entries, so `describeRow` renders them in one place: item id, position in the list, count, store count and whether the item has skus. The position is the useful surprise. If the list was replaced while a request was in flight, the remembered bean may no longer be in it, and `indexOf` then gives -1. A count written to such a row would not show up on screen, which would otherwise be a baffling symptom.

Diagnostics must not introduce failures of their own. `describeRow` answers `none` for a null bean, and `logFailure` prints `msg=none` for a null analysis, since non-zero codes never touch `analysis` today and could arrive without one. For example, `contractError` with code 2 and a null analysis currently does nothing; now it writes `contractError code=2 msg=none` and the last row, and still shows no toast. In `cartNum` the entry comes just before `setItemNum`, so if the row is missing, the log holds `row=none` immediately ahead of the exception the existing comment warns about.

What stays out matters as well. The detail request is sent with the customer id and coordinates, and cart requests carry the customer id; none of those help with a wrong count, so I don't write them. I also leave out the `param` string of `contractError`, because I can't tell what it contains. The failure entry calls its row `lastRow`, as with overlapping requests it is only the most recent one, not certainly the one that failed.

All entries go through `Debug.d`, which this class already uses, rather than a second logging route. Whether it is silent in release builds is up to that class and still has to be checked, but the volume is small: entries are written per page, per request and per callback, and I put none in row binding, where scrolling would flood the log and bury everything else.

A test should pin the behaviour that must not move: an unmatched `takeAwayCartResult` still updates the remembered row, a non-zero `contractError` still shows no toast and tolerates a null analysis, and `changeCartNum` receives the same arguments as before. On the logging side, the cases worth checking are an unmatched result, a detail for a different item than the remembered row, and a remembered row that has left the list and reports position -1. None of the entries should contain the customer id or coordinates.

@@ -56,6 +56,10 @@
 import java.util.Map;
 
 public class SpeedinessGoodsView implements ProductDetailContract, ProSkuDialog.IProSkuOperatorListener, ProSkuDialogContract {
+    /**
+     * Log tag for the cart and detail flow; list pages keep their own tag in setData.
+     */
+    private static final String TAG = "SpeedinessGoodsView";
     private final LayoutInflater inflaters;
     /**
      * Wraps adapter to add the header and footer rows; after any change to beanList both adapters
@@ -149,7 +153,13 @@
         if (beanList.size() >= totalCount) {
             footLayout.setVisibility(View.VISIBLE);
         }
-        Debug.d("GetQuickDeliveryItemList", "GetQuickDeliveryItemList beanList=" + beanList.size());
+        // An appended page of 0 while the footer is still hidden means the list has stalled before
+        // reaching totalCount.
+        Debug.d("GetQuickDeliveryItemList", "GetQuickDeliveryItemList beanList=" + beanList.size()
+                + " page=" + list.size()
+                + " mode=" + (isDonw ? "replace" : "append")
+                + " totalCount=" + totalCount
+                + " footer=" + (beanList.size() >= totalCount ? "shown" : "hidden"));
         adapter.notifyDataSetChanged();
         wrapAdapter.notifyDataSetChanged();
     }
@@ -233,6 +243,12 @@
      */
     @Override
     public void addCart(Map<String, String> data, Button view) {
+        logCartRequest("dialog",
+                proDetailBean.getLocalItemId() + "",
+                data.get("PRONNUM"),
+                data.get("SELECTSKUID"),
+                skuDialog.getOperatottpeType() + "",
+                storeId);
         skuDialogPresenter.changeCartNum(Constants.getCustomerId() + "", proDetailBean.getLocalItemId(), data.get("PRONNUM"), data.get("SELECTSKUID"), skuDialog.getOperatottpeType(),
                 storeId, 1, view);
     }
@@ -256,6 +272,10 @@
     private void cartNum(Activity context, String data) {
         EventPostCenter.getInstance().refreshShopCart();
         EventPostCenter.getInstance().refreshShopCartNum();
+        // Logged before the write, so the row still shows its old count and a missing row is on
+        // record ahead of the exception.
+        Debug.d(TAG, "cart count newCount=" + data
+                + " row=" + describeRow(takeAwayGoodsBean));
         // takeAwayGoodsBean must have been set by goodsAdding, goodsRemoving or skuGoodsAdding
         // before any cart callback arrives. Otherwise this call throws on null. takeAwayCartResult
         // first points it at the row whose id the result names.
@@ -266,12 +286,23 @@
 
     @Override
     public void takeAwayCartResult(String itemLocalId, int count, int flag) {
+        boolean matched = false;
         for (TakeAwayGoodsBean b : beanList) {
             if (String.valueOf(b.getLocalItemId()).equals(itemLocalId)) {
                 takeAwayGoodsBean = b;
+                matched = true;
                 break;
             }
         }
+        Debug.d(TAG, "takeAwayCartResult itemLocalId=" + itemLocalId
+                + " count=" + count
+                + " flag=" + flag
+                + " matched=" + matched);
+        if (!matched) {
+            // The count below still goes to the row remembered from an earlier request.
+            Debug.d(TAG, "no row has itemLocalId=" + itemLocalId
+                    + ", count goes to row=" + describeRow(takeAwayGoodsBean));
+        }
         cartNum(context, count + "");
     }
 
@@ -282,7 +313,9 @@
 
     @Override
     public void contractError(int error, final BaseAnalysis analysis, String param) {
-        // Only error code 0 gets a message; appending "" shows "null" if msg() returns null.
+        // Every code is logged, but param is not, because its content is up to the presenter.
+        logFailure("contractError", error + "", analysis);
+        // Only error code 0 gets a toast; appending "" shows "null" if msg() returns null.
         switch (error) {
             case 0:
                 ToastUtil.showToastLong(context, analysis.msg() + "");
@@ -292,7 +325,7 @@
 
     @Override
     public void onErroe(int type) {
-
+        logFailure("onErroe", type + "", null);
     }
 
     @Override
@@ -312,7 +345,7 @@
 
     @Override
     public void error(BaseAnalysis analysis) {
-
+        logFailure("error", "none", analysis);
     }
 
     @Override
@@ -325,6 +358,7 @@
      */
     private void goodsAdding(View v, TakeAwayGoodsBean bean) {
         takeAwayGoodsBean = bean;
+        logCartRequest("add", bean.getLocalItemId() + "", "1", "0", "1", cartStoreId());
         // 1: add to cart
         skuDialogPresenter.changeCartNum(Constants.getCustomerId() + "", bean.getLocalItemId(), "1", "0", 1, cartStoreId(), 1, v);
     }
@@ -335,6 +369,7 @@
      */
     private void goodsRemoving(View v, TakeAwayGoodsBean bean) {
         takeAwayGoodsBean = bean;
+        logCartRequest("remove", bean.getLocalItemId() + "", "1", "0", "0", cartStoreId());
         // 0: remove from cart
         skuDialogPresenter.changeCartNum(Constants.getCustomerId() + "", bean.getLocalItemId(), "1", "0", 0, cartStoreId(), 1, v);
     }
@@ -344,6 +379,46 @@
      */
     private String cartStoreId() {
         return storeId != null ? storeId : Constants.cust.getGuideBean().getStoreId();
+    }
+
+    /**
+     * Logs one outgoing cart change in the same form for every sender. storeFrom tells whether a
+     * loaded detail or the guide supplied the store. The customer id is left out on purpose.
+     */
+    private void logCartRequest(String source, String itemId, String count, String skuId, String type, String store) {
+        Debug.d(TAG, "cart request source=" + source
+                + " itemId=" + itemId
+                + " count=" + count
+                + " skuId=" + skuId
+                + " type=" + type
+                + " store=" + store
+                + " storeFrom=" + (storeId != null ? "detail" : "guide")
+                + " row=" + describeRow(takeAwayGoodsBean));
+    }
+
+    /**
+     * Logs a failure callback. analysis may be null. lastRow is the most recently used row, which
+     * need not be the one that failed when requests overlap.
+     */
+    private void logFailure(String callback, String code, BaseAnalysis analysis) {
+        Debug.d(TAG, callback + " code=" + code
+                + " msg=" + (analysis == null ? "none" : analysis.msg())
+                + " lastRow=" + describeRow(takeAwayGoodsBean));
+    }
+
+    /**
+     * Log text for a row, or "none" for null. A position of -1 means the row is no longer in
+     * beanList, e.g. because the list was replaced while a request was running.
+     */
+    private String describeRow(TakeAwayGoodsBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        return "[itemId=" + bean.getLocalItemId()
+                + " position=" + beanList.indexOf(bean)
+                + " count=" + bean.getItemNum()
+                + " storeCount=" + bean.getStoreCount()
+                + " hasSku=" + bean.isHasSku() + "]";
     }
 
     /**
@@ -353,6 +428,9 @@
      */
     private void skuGoodsAdding(View v, TakeAwayGoodsBean bean) {
         takeAwayGoodsBean = bean;
+        // The customer id and coordinates sent below are left out of the log on purpose.
+        Debug.d(TAG, "detail request store=" + Constants.cust.getGuideBean().getStoreId()
+                + " row=" + describeRow(bean));
         ProductPresenter presenter = new ProductPresenter(context);
         presenter.setDetailContract(this);
         presenter.getProductDetailData(Constants.getCustomerId() + "", bean.getLocalItemId(), "1", Constants.cust.getGuideBean().getStoreId(), App.getContext().customerLng + "", App.getContext().customerLat + "", "1", v);
@@ -365,6 +443,19 @@
     @Override
     public void getProductDetailBean(ProDetailBean bean) {
         proDetailBean = bean;
+        // Logged before storeId changes, so the entry shows both the new and the previous store.
+        Debug.d(TAG, "detail loaded itemId=" + bean.getLocalItemId()
+                + " storeCount=" + bean.getStoreCount()
+                + " store=" + bean.getStoreId()
+                + " previousStore=" + storeId
+                + " dialogShowing=" + skuDialog.isShowing());
+        // Two quick taps can leave the remembered row on one item while the detail of the other
+        // arrives.
+        if (takeAwayGoodsBean != null
+                && !String.valueOf(takeAwayGoodsBean.getLocalItemId()).equals(String.valueOf(bean.getLocalItemId()))) {
+            Debug.d(TAG, "detail itemId=" + bean.getLocalItemId()
+                    + " differs from row=" + describeRow(takeAwayGoodsBean));
+        }
         // storeId is filled only from a loaded product detail. Until one loads, the detail jump
         // passes a null storeId and the plain add and remove calls use the guide bean's store id.
         storeId = bean.getStoreId() + "";
